`AppProvider.host` is a public `var`, but assigning it only works by accident of timing. Once the REST client has been used, release lookups keep going to the old host, and the same is true separately of the gRPC log client. One instance can therefore read `host` as one value while talking to another, or split its traffic across two hosts. Assigning a new host should apply to every lookup and log upload started afterwards. A log upload already under way must still complete, and connections to the old host should not be left open. What `getInstance` returns must not change.

The constructor declares `host` as a plain `var`, so any holder of an `AppProvider` may assign it. Both clients, however, are `by lazy` properties that interpolate `host` once. `appVersionApi` takes `"$host:85/v1"` when it is first touched, and `logApi` takes `"$host:9100"` when it is first touched. After that, each `lazy` returns its stored object forever. An assignment to `host` changes the property and nothing that the clients depend on.

An example shows the effect, with A and B standing for two host values. An instance starts with A, and `getAppVersionVersionLatest` runs once, so the REST base path is fixed at `A:85/v1`. Then `host` is set to B. Under the present lines the next lookup still goes to `A:85/v1`, although reading `host` gives B. With the new lines the assignment clears the REST client, and the next lookup builds one for `B:85/v1`.

The second example is worse, because the two clients freeze independently. If only a lookup has happened before `host` becomes B, the log client is still unbuilt. The first `uploadLog` then connects to `B:9100` while lookups stay on `A:85/v1`. One instance now serves two hosts, and which client is stale depends purely on call order. After the fix both clients follow B, whichever of them was used first.

I could make `host` a `val` and declare it fixed, which would remove the contradiction. That would break any code that assigns the property, and it would take away something the class openly offers. Building both clients anew on every call would also be correct, but a gRPC `ManagedChannel` is meant to be long-lived, and each one would have to be closed again. Keeping each client until the host really changes preserves the reuse that `lazy` gives today.

So `host` becomes a property with its own setter, initialised from a constructor parameter of the same name and type. The setter does nothing when the value is equal to the current one. Otherwise it stores the value and drops both clients. `currentAppVersionApi` and `acquireLogClient` then build from the current `host` on demand. Construction stays lazy, so creating an instance still opens no connection, and an assignment before first use works as it does now.

The two clients need different treatment when they are dropped. The REST client can simply be forgotten, since this class has nothing to close on it, and a lookup already running keeps its own reference and finishes against the old address. The gRPC channel is a real resource. Abandoning it would leave its connection behind, and gRPC complains about channels that are discarded without a shutdown. The old channel therefore has to be shut down.

Calling `shutdown()` straight from the setter is tempting, because it lets calls that have already started complete. The gap lies between fetching the stub and starting the call. A coroutine could hold the old stub, lose the race with the setter, and then start its call on a channel that refuses new work. The error log would be lost only because somebody changed the host at that moment, which is a failure that cannot happen today.

To close that gap I pair the channel and its stub in a small private `LogClient` that counts its active calls. `uploadLog` acquires the client before it sends and releases it in a `finally`, so a failed or cancelled upload is counted down too. The setter only retires the client. The channel shuts down at whichever moment comes last, the retirement or the release of the final call. With one upload running, retirement leaves `activeCalls` at 1 and the channel open, and the release brings it to 0 and shuts it down.

All of this state sits behind one `clientLock`: the host value, both client references and the counts. A retired client is no longer referenced by `logClient`, and acquiring happens only through that reference under the lock, so a retired client can never gain a new call. The getter takes the lock as well, so other threads see an assigned value. The factories read `host` while they already hold the lock, which is fine because the monitor is reentrant. No suspending call runs inside it, since `stub.log` sits between the two locked steps.

Failure on a bad value keeps its timing. Assigning `host` does not parse it, and a malformed address still surfaces from `URL(urlStr)` when the log client is built. In that case `logClient` stays null and nothing has been acquired, so the next upload tries again. Assigning a correct value afterwards recovers the instance, because the setter drops any client that was stored for the bad address.

The instance map needs no change in behaviour. It is keyed by `appChannel` alone, and an argument to `getInstance` must not silently move an instance that others share. The program obtains its instance by channel name only, and the settings view model just asks it for a newer version, so both carry on as before. The comment there does promise the "first host", which stops being true once an assignment takes effect, so it has to say that the instance keeps its current host. The header's "on first use" needs the same care.

A test should take a channel name of its own, so that the shared map does not leak state between cases. It should perform a lookup and an upload, assign a second host, and check that both kinds of call reach the new one. A second case should hold a log reply back, change the host, and check that the pending `uploadLog` still returns normally. Assigning an equal value should keep the existing clients. The ports 85 and 9100 are fixed, so the test servers have to differ by address rather than by port.

@@ -1,7 +1,8 @@
 /*
  * Looks up the newest published release for one app channel over a REST API and sends error logs
- * over gRPC, with one shared instance per channel. Both clients are built lazily from host on
- * first use, at fixed ports 85 and 9100. isHasNewVersion calls getAppVersionVersionLatest, which
+ * over gRPC, with one shared instance per channel. Both clients are built lazily from host, at
+ * fixed ports 85 and 9100, on first use and again on the first use after host is assigned a new
+ * value. isHasNewVersion calls getAppVersionVersionLatest, which
  * turns the response into an AppVersion, then compares version numbers.
  */
 package com.garvirix.appprovider
@@ -19,14 +20,31 @@
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.withContext
 
-class AppProvider private constructor(val appChannel: String, var host:String) {
+class AppProvider private constructor(val appChannel: String, host: String) {
 
-    private val appVersionApi by lazy {
-        AppVersionApi("$host:85/v1")
-    }
+    // Guards host, both clients and the call count of every LogClient.
+    private val clientLock = Any()
+    private var appVersionApi: AppVersionApi? = null
+    private var logClient: LogClient? = null
 
-    private val logApi by lazy {
-        LoggerGrpcKt.LoggerCoroutineStub(channel("$host:9100"))
+    /**
+     * Calls that start after a new value is assigned go to the new host. Calls already running
+     * finish on the previous one.
+     */
+    var host: String = host
+        get() = synchronized(clientLock) { field }
+        set(value) {
+            synchronized(clientLock) {
+                if (field == value) return
+                field = value
+                appVersionApi = null
+                logClient?.retire()
+                logClient = null
+            }
+        }
+
+    private fun currentAppVersionApi(): AppVersionApi = synchronized(clientLock) {
+        appVersionApi ?: AppVersionApi("$host:85/v1").also { appVersionApi = it }
     }
 
     private fun channel(urlStr: String): ManagedChannel {
@@ -43,6 +61,39 @@
             }
             .executor(Dispatchers.Default.asExecutor())
             .build()
+    }
+
+    /**
+     * Pairs a channel with its stub. A retired client shuts its channel down once no call uses it.
+     * All functions must run under clientLock.
+     */
+    private class LogClient(private val channel: ManagedChannel) {
+        val stub = LoggerGrpcKt.LoggerCoroutineStub(channel)
+        private var activeCalls = 0
+        private var retired = false
+
+        fun acquire(): LogClient {
+            activeCalls++
+            return this
+        }
+
+        fun release() {
+            activeCalls--
+            shutdownIfUnused()
+        }
+
+        fun retire() {
+            retired = true
+            shutdownIfUnused()
+        }
+
+        private fun shutdownIfUnused() {
+            if (retired && activeCalls == 0) channel.shutdown()
+        }
+    }
+
+    private fun acquireLogClient(): LogClient = synchronized(clientLock) {
+        (logClient ?: LogClient(channel("$host:9100")).also { logClient = it }).acquire()
     }
 
     /**
@@ -66,7 +117,7 @@
         // The blocking HTTP call runs on the IO dispatcher. An early return@withContext leaves
         // appVersion null.
         withContext(Dispatchers.IO) {
-            val version = appVersionApi.appVersionVersionLatestGet(appChannel)
+            val version = currentAppVersionApi().appVersionVersionLatestGet(appChannel)
 
             // A missing or non-positive id means no release exists for this channel.
             if(version.id == null || version.id!! <= 0) {
@@ -105,13 +156,18 @@
             .putAllFields(fields)
             .build()
 
-        val reply = logApi.log(request)
+        val client = acquireLogClient()
+        try {
+            client.stub.log(request)
+        } finally {
+            synchronized(clientLock) { client.release() }
+        }
     }
 
     companion object {
         /**
          * The cache is keyed by appChannel alone, so a later call with another host gets the
-         * existing instance and its first host.
+         * existing instance, which keeps its current host. Assign host on the instance to move it.
          */
         private val mInstanceMap = HashMap<String, AppProvider>()
 
